An order screen bound to this order object only follows part of it. The class header names the address, the postage and two flags as the values that notify bound views. The goods lists, discount, item total, redeem amount, amount to pay, payment breakdown and status are plain fields, so when a screen updates them on an order already displayed, the old figures stay up beside a fresh postage. Let bound views follow these values as well, in the same way as postage. Existing code that reads or assigns the fields directly, and the JSON and stored form, must keep working unchanged.

The class is an observable, and its header says which properties take part: address, postage, isDefaultAddress and isNetDeliveryInfo, each with a setter that assigns and then notifies. The field declarations agree. postage carries @Bindable, while discount, itemTotal and redeem directly below it do not, and neither do status and payMoney a little further down. items, itemsData and payAmountList are plain public fields too. So a view bound to one of these reads it when the binding is evaluated, and has no property of its own to be told about later.

That is awkward because these values probably change together. If postage is replaced on a displayed order, the amount to pay most likely moves with it, yet only the postage can announce itself. A caller who wants the rest redrawn has to invalidate the whole binding or notify for everything, and has to remember to do it. The split looks accidental to me: nothing in the declarations suggests that postage should be live and discount should not.

Take an order bound with discount 0 whose discount becomes 500. Under the present lines the only way to change it is to assign the field: the object then holds 500, no callback fires, and a text bound to discount goes on showing 0 until something else forces a full rebind. Under the new lines setDiscount(500) stores 500 and calls notifyPropertyChanged(BR.discount), so a binding registered on the order re-evaluates that expression and shows 500. Status behaves alike: going from 1 to 2 by assignment is silent, while setStatus(2) raises BR.status.

I follow the pattern that postage already uses: @Bindable on the public field and a setter that ends in notifyPropertyChanged with the matching BR constant. Those constants are generated from the annotation, so BR.items, BR.itemsData, BR.discount, BR.itemTotal, BR.redeem, BR.status, BR.payMoney and BR.payAmountList come into being with the annotated fields. ObservableInt or ObservableField would be the other route, but it changes the field types. Every caller that reads order.discount as an int would break, and so would the JSON mapping and the serialized form. Private fields with getters would break direct access in the same way.

One combined method that takes all the amounts and notifies once is tempting, since the values tend to move together. I decide against it because it would have a long row of int parameters that are easy to swap, and a caller who only changes the status would gain nothing. Separate setters also let a binding re-evaluate only the expressions that depend on the changed property.

I do not make setPayMoney or its neighbours calculate anything. It would be easy to assume that payMoney equals itemTotal plus postage minus discount and redeem, but nothing in these declarations states that rule, and the figures most likely come from the server. If itemTotal is 1000 and payMoney is 900, setItemTotal(1200) leaves payMoney at 900 and raises only BR.itemTotal. The caller sets payMoney itself. A short comment on that setter says so, because a reader could reasonably expect otherwise.

The lists have a limit worth writing down. A notification is raised when the list is replaced through its setter, not when someone adds to the current list or edits an element inside it. The setters for items and payAmountList carry that remark. I considered making PayAmountBean observable as well so that a single amount could refresh, but it is a plain Serializable pair of ints that declares no serial version of its own, so altering its superclass or methods could make previously stored instances unreadable. PlaceOrderBean also holds a list of these pairs, and ItemPaymentDetailsBinding holds one as its item data, so I leave the type exactly as it is.

Compatibility should be easy to keep. Names, types and visibility of the fields stay, so direct reads and assignments compile and behave as they do today, which includes staying silent. Gson works on fields and not on setters, so parsing is unaffected, and payAmountList keeps its @SerializedName key next to the new annotation. No field is added, so the stored data has the same members. The new methods would matter to Java serialization only if the order class left its serial version to be computed, and it pins one with its fixed serialVersionUID.

The setters notify even when the new value equals the old one. An equality check would save a redraw, but for the lists it could also swallow a deliberate refresh with an equal list, and a repeated notification is harmless for a one-way binding. The class header needs to change too, since its list of bindable properties would otherwise be false. I also have it say that assigning a field directly notifies nobody, as that is the mistake a caller is most likely to make.

A test should register an OnPropertyChangedCallback on an order, call each new setter once, and check that the field holds the value and that exactly one callback arrives with the matching BR id. It should also assign discount directly and expect no callback, and confirm that setItemTotal leaves payMoney alone. Finally, parsing JSON with a payAmount array should still fill payAmountList, and writing the order back should still use the payAmount key.

@@ -1,9 +1,10 @@
 /*
  * Holds one paid order or package (codes, timestamps, address, notices, items, amounts and status)
- * as a Java-serializable observable. address, postage, isDefaultAddress and isNetDeliveryInfo are
- * bindable, and each has a setter that assigns and then notifies bound views. Gson fills
- * payAmountList from the JSON key payAmount through @SerializedName. PayAmountBean is the amount
- * and type pair that OrderDetailsInfo also uses.
+ * as a Java-serializable observable. address, postage, isDefaultAddress, isNetDeliveryInfo, items,
+ * itemsData, discount, itemTotal, redeem, status, payMoney and payAmountList are bindable, and each
+ * has a setter that assigns and then notifies bound views. Assigning one of these fields directly
+ * notifies nobody. Gson fills payAmountList from the JSON key payAmount through @SerializedName.
+ * PayAmountBean is the amount and type pair that OrderDetailsInfo also uses.
  */
 package net.elrotia.shop.bean;
 
@@ -32,6 +33,7 @@
     public ShoppingAddressInfo address;
     public List<String> delivery;
     public List<String> notice;
+    @Bindable
     public List<GoodsInfo> items;
     public long shipOrderId;
     public long batchId;
@@ -40,12 +42,17 @@
     public boolean isOpenItem;
     @Bindable
     public int postage;
+    @Bindable
     public int discount;
+    @Bindable
     public int itemTotal;
+    @Bindable
     public int redeem;
     //订单状态
+    @Bindable
     public int status;
     public int region;
+    @Bindable
     public int payMoney;
     public String viewShowTime;
 
@@ -56,6 +63,7 @@
     //销售单创建时间
     public String saleOrderCreatedAt;
 
+    @Bindable
     public List<GoodsInfo> itemsData;
     @Bindable
     public boolean isDefaultAddress;
@@ -63,6 +71,7 @@
     public boolean isNetDeliveryInfo;
 
     //获取支付信息 cod 使用
+    @Bindable
     @SerializedName("payAmount")
     public List<PayAmountBean> payAmountList;
 
@@ -90,6 +99,57 @@
         notifyPropertyChanged(BR.postage);
     }
 
+    /**
+     * Replacing the whole list notifies BR.items. Adding to the current list or editing its
+     * elements does not go through this setter.
+     */
+    public void setItems(List<GoodsInfo> items) {
+        this.items = items;
+        notifyPropertyChanged(BR.items);
+    }
+
+    public void setItemsData(List<GoodsInfo> itemsData) {
+        this.itemsData = itemsData;
+        notifyPropertyChanged(BR.itemsData);
+    }
+
+    public void setDiscount(int discount) {
+        this.discount = discount;
+        notifyPropertyChanged(BR.discount);
+    }
+
+    public void setItemTotal(int itemTotal) {
+        this.itemTotal = itemTotal;
+        notifyPropertyChanged(BR.itemTotal);
+    }
+
+    public void setRedeem(int redeem) {
+        this.redeem = redeem;
+        notifyPropertyChanged(BR.redeem);
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+        notifyPropertyChanged(BR.status);
+    }
+
+    /**
+     * payMoney is stored as given. The setters of the other amounts do not recalculate it.
+     */
+    public void setPayMoney(int payMoney) {
+        this.payMoney = payMoney;
+        notifyPropertyChanged(BR.payMoney);
+    }
+
+    /**
+     * Replacing the whole list notifies BR.payAmountList. Editing a PayAmountBean inside the
+     * current list does not go through this setter.
+     */
+    public void setPayAmountList(List<PayAmountBean> payAmountList) {
+        this.payAmountList = payAmountList;
+        notifyPropertyChanged(BR.payAmountList);
+    }
+
     public static class PayAmountBean implements Serializable{
         public int amount;
         public int type;
